When any password fails the format check, the screen shows one shared message without saying which field is wrong. A failed request with an empty server message also gives the user nothing useful. Both errors should tell the user what went wrong.

In validateInput, the format check joins all three fields in one condition: `!InputValidator.isValid(old) || !InputValidator.isValid(confirm) || !InputValidator.isValid(newPassword)`. Any failure shows the same toast, "请输入6-20位含有数字和字母的密码". The user cannot tell which field is the problem. That matters most for the current password. It is checked against the same rule, so an older password that does not fit the format gets a message that looks like it is about the new one. Take current "abc" with new and confirm both "abcd1234". Today the user sees the generic format toast and will probably start retyping the new password.

I will split the condition into three checks, in field order: current, new, confirm. Each check names its field and keeps the same 6-20 rule text. This also changes which failure wins when more than one field is bad. The current code tests confirm before new, which is an odd order for a message that will now name the field. So with only new and confirm invalid, the new-password message now comes first. In the example above, the toast becomes "当前密码格式不正确，请输入6-20位含有数字和字母的密码", and no request is sent, as today. The empty checks and the mismatch check stay as they are. The comment above the format check needs rewording so it says the toast names the failing field.

The second gap is in onError of the updatePassword callback. It passes errorMessage straight to ToastUtils.showError. If the server or the network layer returns an empty message, the user probably sees an empty or meaningless toast after the loading dialog closes. I will use a fixed "修改密码失败，请稍后重试" when errorMessage is empty (TextUtils.isEmpty, already imported). I will still pass errorCode through, so any code-based handling inside ToastUtils.showError keeps working. A non-empty server message is shown exactly as before.

A test should cover two things. First, each single-field format failure produces the message for that field. Second, with new and confirm both invalid, the new-password message appears. The success path and logoutToLogin are untouched.

@@ -64,7 +64,12 @@
             @Override
             public void onError(String errorMessage, String errorCode) {
                 dismissLoading();
-                ToastUtils.showError(errorMessage, errorCode);
+                // Falls back to a fixed text when no message comes back, so the toast is never blank.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtils.showError("修改密码失败，请稍后重试", errorCode);
+                } else {
+                    ToastUtils.showError(errorMessage, errorCode);
+                }
             }
         });
     }
@@ -109,10 +114,19 @@
             return false;
         }
         // The current password also has to pass InputValidator, so one outside the format is
-        // rejected here before any request. The toast asks for 6 to 20 characters containing
-        // digits and letters.
-        if (!InputValidator.isValid(old) || !InputValidator.isValid(confirm) || !InputValidator.isValid(newPassword)) {
-            ToastUtils.showError("请输入6-20位含有数字和字母的密码");
+        // rejected here before any request. Each field is checked on its own, in field order, and
+        // the toast names the failing field while asking for 6 to 20 characters containing digits
+        // and letters.
+        if (!InputValidator.isValid(old)) {
+            ToastUtils.showError("当前密码格式不正确，请输入6-20位含有数字和字母的密码");
+            return false;
+        }
+        if (!InputValidator.isValid(newPassword)) {
+            ToastUtils.showError("新密码格式不正确，请输入6-20位含有数字和字母的密码");
+            return false;
+        }
+        if (!InputValidator.isValid(confirm)) {
+            ToastUtils.showError("重复输入的新密码格式不正确，请输入6-20位含有数字和字母的密码");
             return false;
         }
         // Compares the contents of the two strings; the current password takes no part in this
